A share list reply holds only a single page, and nothing in it helps a screen that loads further pages. If items shift between two requests, the same share can arrive twice, and joining the pages by hand shows it twice, once with stale content.

Let a later page be folded into an earlier reply. A share already loaded keeps its place but takes the later content, new ones follow in order, and the caller learns how many were new. Rows without a usable share id must never be dropped. Lists already handed out, and everything existing callers read, stay unchanged.

The class is a plain holder for one reply: an id, a jsonrpc string and a result whose infoList carries the rows. Its own description says the reply pages through shared items, yet nothing in it knows about a second page. Each page is a separate object, and whoever wants the rows loaded so far has to join the lists outside.

Both list activities take getResult().getInfoList() from a freshly parsed reply and keep it as the rows of the latest refresh. Joining those rows to the earlier ones is therefore left to the screen, probably by handing them to the adapter, and I should check that before moving any screen over to the new call.

The trouble with joining by hand is that pages are not cut from a frozen list. If the server counts pages by offset, which is probable, one newly posted share pushes every older one down by a place. The last row of the first page then comes back as the first row of the second. A plain concatenation shows it twice, and the upper copy still carries the title or review state from the earlier request.

Take a first page with share ids 12, 11 and 10, and a later page with 10, 9 and 8, where row 10 has reviewStatus 0 the first time and 1 the second. Today there are two unrelated replies, and adding one list to the other gives 12, 11, 10, 10, 9, 8: six rows, with two different states for the same share. With appendPage the first reply ends up holding 12, 11, 10, 9, 8. Row 10 stays third and now reports reviewStatus 1, and the call returns 2.

I put the work here because the rule rests on what shareId means, and this class is where that is described. Two activities read the same structure, so a rule kept in one screen would have to be copied to the other. The entry point sits on ShareListEntity, since a parsed reply is what a screen has in hand, and the row handling sits on ResultEntity, which owns infoList.

For a repeated share I replace the whole row at its old position. Skipping the repeat would be simpler, but it would keep the stale copy, and the later reply is the better source. Copying field by field into the old object would also work, but it would need another line for every field the row ever gains, and it would alter an object that a view may be displaying. Moving the row to the end would make the list jump under the reader's finger.

The awkward case is the share id itself. It is an int that defaults to 0, so a reply that omits it looks the same as one that sends 0. If I treated 0 as an ordinary key, two unrelated rows without an id would collapse into one and a share would vanish. So hasShareId answers false for 0, and such rows are always appended. With one id-less row already loaded and a page bringing another, the result has both, and the count is 1. The price is that an id-less row sent twice appears twice, which is milder than losing one.

The list that infoList points to must not be changed in place. The activities hold on to exactly that list after reading it, so growing it behind their back could alter what they hold as the latest page, or disturb a loop that is walking it. appendRows therefore builds a fresh ArrayList, copies the loaded rows into it, works on the copy and assigns it at the end. A caller that wants the combined rows has to call getInfoList again after appending, and I say so in the comment on the wrapper.

To find repeats I build a map from share id to position once per call, instead of scanning the loaded rows for every incoming one. I keep the map local and do not store it in a field: setInfoList can swap the list at any moment, and a remembered index would then point at the wrong rows. Rebuilding costs one pass over rows that are being copied anyway. While a page is being taken in, each new id enters the map too, so an id that comes twice within that page is also counted once, and the second copy wins.

Missing parts need a defined meaning, because the class documents null for any object, list or string a reply leaves out. If the later reply has no result, appendPage returns 0 and touches nothing. If this reply has no result but the later one does, a new wrapper is created to receive the rows. Null rows bring nothing and leave infoList as it was, so null stays null there. An empty page appended to a null infoList does turn it into an empty list, which is why the comment on the wrapper has to speak of what the reply gave.

The returned count is the number of rows that were not there before, and its limit has to be stated plainly. A page can consist entirely of repeats when enough new shares have been posted, and then the count is 0 although older shares still follow. So 0 is no proof that the end is reached, and a screen that wants to stop loading should look at whether the page itself is empty. I write that into the method comment, since it is the easiest mistake to make with the number.

After appending, the outer id and jsonrpc could belong to either reply. I leave them at the first page's values, because the object is still that reply with more rows, and a caller matching a response to its request should do so on the page it has just parsed. The comment on id needs a sentence for this, as it would otherwise suggest that the id covers everything the object holds. A pull to refresh needs nothing special: the new first page is simply a new starting object.

I also keep the new methods clear of names that look like property accessors, because the reply is filled from JSON and I do not want a mapper to mistake one for a field. No stored field is introduced either, so the set of JSON properties stays as it is. The existing getters and setters keep their behaviour, and a reply that never has a page appended reads exactly as it does today.

Tests should pin down the overlapping example, checking order, the count of 2 and the refreshed state of row 10. Beside it I want a case with id 0 on both sides, a page made only of repeats returning 0, an id repeated inside one page, and the missing result on either side. One more should keep a reference to the list read before appending and assert that its size has not moved, since that guarantee is the easiest to break in a later simplification.

@@ -3,15 +3,21 @@
  * per item: share id, title, brief, review state, author name, and picture and video lists. It
  * mirrors the detail reply but is leaner, since each video here carries only a thumbnail. Ints
  * default to 0 and every object, list and string defaults to null when the reply leaves it out.
+ * A later page can be folded into an earlier reply, which then holds the rows of both; a share id
+ * that comes again updates its row instead of adding another.
  */
 package wsr.kp.share.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListEntity {
 
     /**
-     * JSON-RPC request id copied into the reply; 0 when missing.
+     * JSON-RPC request id copied into the reply; 0 when missing. Appending later pages does not
+     * change it, so it stays the id of the first page.
      */
     private int id;
     private String jsonrpc;
@@ -42,7 +48,26 @@
     }
 
     /**
-     * Result wrapper. infoList is null, not empty, if the reply has none.
+     * Folds a later page into this reply, so that its result holds the rows of both. id and jsonrpc
+     * keep their values, and the given page is left as it is.
+     *
+     * @param page the reply to a later request for the same list
+     * @return how many rows were not here before. 0 is no proof that the list has ended, because a
+     * page can consist of repeated rows only.
+     */
+    public int appendPage(ShareListEntity page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.appendRows(page.result.infoList);
+    }
+
+    /**
+     * Result wrapper. infoList is null, not empty, if the reply has none. Appending rows puts a new
+     * list in its place, so read it again afterwards.
      */
     public static class ResultEntity {
 
@@ -54,6 +79,54 @@
 
         public void setInfoList(List<InfoListEntity> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Takes in the rows of a later page. A row whose share id is already here replaces the old
+         * one at the same position; all others go to the end in the order given. Rows without a
+         * usable share id are always added.
+         *
+         * @return how many rows went to the end
+         */
+        public int appendRows(List<InfoListEntity> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            // Work on a copy, since callers may still hold the list they got from getInfoList.
+            List<InfoListEntity> merged = new ArrayList<InfoListEntity>();
+            if (infoList != null) {
+                merged.addAll(infoList);
+            }
+            Map<Integer, Integer> positions = indexRows(merged);
+            int added = 0;
+            for (InfoListEntity row : rows) {
+                Integer position = row.hasShareId() ? positions.get(row.shareId) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (row.hasShareId()) {
+                        positions.put(row.shareId, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            infoList = merged;
+            return added;
+        }
+
+        /**
+         * Maps each share id to the position of its row, leaving out rows without a usable id.
+         */
+        private static Map<Integer, Integer> indexRows(List<InfoListEntity> rows) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                InfoListEntity row = rows.get(i);
+                if (row.hasShareId()) {
+                    positions.put(row.shareId, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -63,7 +136,7 @@
 
             /**
              * Defaults to 0 when the reply omits it, so a missing id cannot be told apart from an
-             * id of 0.
+             * id of 0. Any other value identifies the share when pages are joined.
              */
             private int shareId;
             private String title;
@@ -97,6 +170,14 @@
                 this.shareId = shareId;
             }
 
+            /**
+             * False for 0, which may just mean that the reply had no id. Such rows must not be
+             * taken for one another.
+             */
+            private boolean hasShareId() {
+                return shareId != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
